When the server rejects a request with an HTTP error status, the callback only gets a broad error type, so callers cannot tell a 404 from a 503. Pass the status code in the callback's existing extra value, for both token-authenticated and on-premise requests. Timeouts and connection failures should still carry none.

In the catch-all branches of both error listeners, every call to returnBlock passes null as its second argument. These branches receive the errors Volley raises for HTTP error statuses, so a status is normally known at that point and is simply dropped. The caller is left with ErrorType.ServerError or ErrorType.ErrorHandledGlobally, which say nothing about what the server answered. Callers already expect more: AppConfigUtils names that argument statusCode and the dashboard list manager names it code.

The second argument is typed Any? and is the natural carrier. A new ErrorType per status would ripple through whatever branches on that type, and an extra callback parameter would break every lambda passed in today. Passing an Int in the existing slot keeps all signatures intact. I read it once as networkResponse?.statusCode in the token-authenticated listener, because three calls there need it, and inline in the on-premise one. The choice of error type, the 7005 check, the message display and the OAuth check stay as they are.

Take a 404 with an empty body on a token-authenticated request whose token is still valid. Today the callback gets (null, null, ServerError); afterwards it gets (null, 404, ServerError). A 500 whose body has errorMessage without 7005 goes from (null, null, ErrorHandledGlobally) to (null, 500, ErrorHandledGlobally). If the OAuth check finds the token invalid, this listener still makes no callback.

The on-premise branch also takes timeouts. Those normally have no network response, so the safe call yields null and they look the same as now. A test should pin down the 404 and 500 cases, a 503 on the on-premise path, and a timeout there that still gives null. A caller that treats any non-null second argument as something other than a status would notice the difference, so the ones that name the argument still have to be checked. A short KDoc on sendRequestWith states the contract, since the Any? type does not reveal it.

@@ -46,6 +46,10 @@
         }
     }
 
+    /**
+     * The callback's second argument is the HTTP status code, as an Int, when the server answers
+     * with an error status; in every other case it is null.
+     */
     fun sendRequestWith(
             url: String, method: HTTPMethod, params: ByteArray? = null,
             networkResult: (JSONObject?, Any?, ErrorType) -> Unit
@@ -159,20 +163,23 @@
                     // Covers every error not matched above, such as Volley's ServerError or
                     // AuthFailureError for HTTP error statuses, using the same body checks as the
                     // cloud timeout path.
+                    // The status lets the caller tell, say, a 404 from a 503; it is null when the
+                    // error carries no network response.
+                    val statusCode = networkResponse?.statusCode
                     if (jsonString.contains("errorMessage")) {
 
                         if (!jsonString.contains("7005")) {
                             showErrorMessage(JSONObject(jsonString))
-                            returnBlock(null, null, ErrorType.ErrorHandledGlobally)
+                            returnBlock(null, statusCode, ErrorType.ErrorHandledGlobally)
                         } else {
-                            returnBlock(null, null, ErrorType.ServerError)
+                            returnBlock(null, statusCode, ErrorType.ServerError)
                         }
 
                     } else {
                                         SessionHelperFunctions.checkAndLogoutUserDuringInvalidOAuth { isOauthTokenInvalid ->
 
                                             if (!isOauthTokenInvalid) {
-                                                returnBlock(null, null, ErrorType.ServerError)
+                                                returnBlock(null, statusCode, ErrorType.ServerError)
                                             }
                                         }
                     }
@@ -296,8 +303,9 @@
             }
             else {
                 // Timeouts, HTTP error statuses and every other Volley error all collapse to
-                // ServerError here.
-                returnBlock(null, null, ErrorType.ServerError)
+                // ServerError here; the HTTP status, when there is one, goes along as the second
+                // argument, and a timeout has none.
+                returnBlock(null, it.networkResponse?.statusCode, ErrorType.ServerError)
             }
         }
 
